A team handed to another screen as a Parcelable arrives without its creation time, although its id, name, avatar, staff count and commission stages all come through. Carry the creation time along too, so the receiving screen can show it without loading the team again.

DataBean writes id, name, avatar and employeeNum to the Parcel and then the two commission lists, and the constructor reads the same sequence back. The creation time is part of the team, as the header comment says, yet neither side touches it. Nothing fails, because the two sides agree with each other; the rebuilt object simply keeps createTime at null. StoreTeamAddActivity and StoreTeamDetailActivity both hold a DataBean, and the team probably passes between them in an Intent, which is where the value would go missing.

I could send the creation time as a separate Intent extra, but every sender and receiver would then have to remember it, while the other team details already travel inside the object. Carrying it in the Parcel keeps that in one place. I put it straight after employeeNum, so the simple values stay together and the typed lists remain last, as they are now.

Take a team with id 7, employeeNum 4 and createTime "2019-05-01". Today the copy rebuilt from the Parcel has 7 and 4 but a null createTime; afterwards it has "2019-05-01" as well. If the response gave no creation time, writeString stores the null and readString returns null, so that case needs no special handling and looks the same as before.

The position has to match on both sides. If only one side handled the string, the managerCommission read would start at the wrong place in the Parcel, so the write and the read have to go in together, and the header comment that spells out the order needs createTime too. A test should write a team with a creation time and both lists filled, reset the Parcel position, rebuild through CREATOR, and check createTime along with the stages of each list. A second case with a null createTime should show that the lists still line up. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Models the response for one team: a success flag and a DataBean with id, name, avatar, staff
  * count, creation time and two lists of commission stages, one for managers and one for
  * assistants. DataBean and both stage types are Parcelable, and DataBean nests the two lists so
- * the team and its stages travel together. The Parcel constructor reads id, name, avatar and
- * employeeNum and then the two lists, the order writeToParcel writes them.
+ * the team and its stages travel together. The Parcel constructor reads id, name, avatar,
+ * employeeNum and createTime and then the two lists, the order writeToParcel writes them.
  */
 package km.clothingbusiness.app.tesco.entity;
 
@@ -51,6 +51,8 @@
             name = in.readString();
             avatar = in.readString();
             employeeNum = in.readInt();
+            // createTime is null after unparcelling when the response carried no creation time.
+            createTime = in.readString();
             // createTypedArrayList returns null when a null list was written, so either list can
             // be null after unparcelling.
             managerCommission = in.createTypedArrayList(ManagerCommissionBean.CREATOR);
@@ -91,6 +93,9 @@
             dest.writeString(name);
             dest.writeString(avatar);
             dest.writeInt(employeeNum);
+            // createTime goes between employeeNum and the typed lists, where the constructor reads
+            // it; a null is written as such, so the lists after it still line up.
+            dest.writeString(createTime);
             // Managers must come before assistants here, matching the constructor's reads. Both
             // element types share the same three-string layout, so a swap would raise no error and
             // would put each list's stages into the other.
